Only two of the permission-guarded commands are ever tried by the player without rights: Ben is refused for /difficulty and /heal, but nobody checks that he is turned away from /clear, /gamemode or /inv. If one of those forgot its permission check, Ben could empty his inventory, switch his game mode or look into another player's inventory, and the suite would stay green. /heal also only checks Ben's health, not his food level. Each guarded command should be tried by Ben, answered with the refusal text and leave his state unchanged.

The suite rests on one arrangement: Anna joins as operator, so every permission check passes for her and fails for Ben. The tests use that asymmetry only twice. The difficulty test sends "Ben /difficulty einfach" and looks for "keine" in the answer. The heal test sends "Ben /heal", looks for "keine" and checks that Ben's health is still 5.0. The clear, gamemode and inv tests run only Anna's side. The refusal path of those three commands is therefore never exercised.

For /clear the gap is easy to miss, because the test already asserts that Ben's inventory is still List.of("Brot"). That only shows that Anna's /clear empties her own inventory and not his. Ben never sends /clear, so the assertion says nothing about whether the command checks permission. The same is true for /gamemode: only anna.gameMode is checked after "Anna /gamemode KREATIV". For /inv, only Anna opens Ben's inventory, and only the "nicht online" message for an unknown name is tested.

I want every guarded command to get the same two-part check: Ben's attempt produces the refusal text, and the state the command would have changed is left as it was. The text check alone is not enough. A command could print the refusal and then carry on anyway, and only the state check catches that. The state check alone is not enough either. A command that silently did nothing would pass it, yet the player would get no answer.

Repeating assertTrue(act(...).contains("keine")) for every case works, but it gives a bare AssertionError with no hint of which command failed or what it printed instead. A small static helper next to act that runs the line and asserts "keine" with a message naming the line and the actual output makes each new case one line and explains failures. I use it for the existing heal refusal as well, since that edit touches those lines anyway. The check itself stays the same, "contains keine", so nothing is loosened. The difficulty test keeps its inline form, because nothing else about it changes.

For /clear, the natural place is right after Anna's clear and before the existing assertEquals. Ben's attempt must be refused, and the existing comparison with List.of("Brot") then shows that his refusal did not empty his inventory. Today "Brot" survives only because Ben never tries. With the new case, a /clear that ignored permissions would leave ben.inventory empty and fail that assertion.

For /gamemode, Ben sends "/gamemode KREATIV", the same valid argument Anna uses, so a refusal cannot be blamed on a bad argument. I then assert that ben.gameMode is not GameMode.CREATIVE. I compare against CREATIVE instead of a fixed starting mode because the test never sets Ben's mode, and CREATIVE is the only mode the suite already names. No other test puts Ben into creative, so the check does not depend on test order.

For /inv, Ben tries to open Anna's inventory. After the refusal, ben.openInventory must not be the very object anna.inventory. That mirrors the existing assertSame check for Anna, which requires Ben's own inventory object and not a copy. assertNotSame is the matching negative form and comes from the same static import of org.junit.Assert.*, so no import changes. assertNotEquals for the game mode comes from the same class.

The heal test gets a sharper state check. Today only ben.health is set to 5 and compared, so a refused /heal that still restored his food level would pass. I extend the chained assignment to ben.foodLevel. The chain assigns right to left: both food levels become the int 5, ben.health widens that to 5.0, and anna.health takes ben.health's 5.0. The compared list becomes List.of(20.0, 20, 5.0, 5) against anna.health, anna.foodLevel, ben.health and ben.foodLevel. The existing comment about keeping Double and Integer apart applies to the new Integer 5 too. Its closing clause changes to say that Ben's refusal must leave him at 5.0 and 5.

As an example, take a /clear without a permission check. Under the present lines, nothing ever runs it for Ben, and the test passes. Under the new lines, "Ben /clear" prints no "keine", and the helper fails with "no refusal for Ben /clear: " followed by whatever was printed. If it printed the refusal but still cleared, ben.inventory would be empty and the assertEquals against List.of("Brot") would fail. For a correct plugin, Ben's output contains "keine", and his inventory stays List.of("Brot").

Players persist across tests, so each new case has to leave the shared state usable. Ben's refused commands change nothing by definition. The only new assignment is ben.foodLevel = 5, and no other test reads Ben's food level. The header comment states what the suite checks, so I extend it with one sentence saying that each guarded command is also tried by Ben, who must get the refusal text and leave the stub state as it was.

@@ -2,8 +2,9 @@
  * Runs the plugin against the stub server: each call feeds one text line to Bukkit.act, as a
  * player command, a console command or a join, chat or quit event. It then checks the console
  * lines that line produced or the stub state it changed. Anna joins as operator, so every
- * permission check passes for her and fails for Ben. Players, the world and the console persist
- * across all tests of one run.
+ * permission check passes for her and fails for Ben. Each guarded command is also tried by Ben,
+ * who must get the refusal text and leave the stub state as it was. Players, the world and the
+ * console persist across all tests of one run.
  */
 package de.priberel.multitools;
 
@@ -34,6 +35,15 @@
         int from = Bukkit.console.size();
         Bukkit.act(line);
         return String.join("\n", Bukkit.console.subList(from, Bukkit.console.size()));
+    }
+
+    /**
+     * Runs a line whose sender lacks the permission and checks that the plugin answered with its
+     * refusal, naming the line and the actual output if it did not.
+     */
+    static void assertRefused(String line) throws Exception {
+        String output = act(line);
+        assertTrue("no refusal for " + line + ": " + output, output.contains("keine"));
     }
 
     @Test
@@ -68,12 +78,13 @@
 
     @Test
     public void heal() throws Exception {
-        anna.health = ben.health = anna.foodLevel = 5;
+        anna.health = ben.health = anna.foodLevel = ben.foodLevel = 5;
         act("Anna /heal");
-        assertTrue(act("Ben /heal").contains("keine"));
+        assertRefused("Ben /heal");
         // 20.0 and 20 must stay Double and Integer, since List equality compares the boxed values
-        // by type; Ben stays at 5.0.
-        assertEquals(List.of(20.0, 20, 5.0), List.of(anna.health, anna.foodLevel, ben.health));
+        // by type; Ben's refusal must leave him at 5.0 and 5.
+        assertEquals(List.of(20.0, 20, 5.0, 5),
+                List.of(anna.health, anna.foodLevel, ben.health, ben.foodLevel));
     }
 
     @Test
@@ -81,6 +92,8 @@
         anna.inventory.addAll(List.of("Stein", "Holz"));
         ben.inventory.add("Brot");
         act("Anna /clear");
+        // Ben lacks the permission, so his "Brot" must survive his own attempt as well.
+        assertRefused("Ben /clear");
         assertEquals(List.of(List.of(), List.of("Brot")), List.of(anna.inventory, ben.inventory));
     }
 
@@ -89,7 +102,10 @@
         act("Anna /gamemode KREATIV");
         assertTrue(act("Anna /gamemode fliegen").contains("existiert nicht"));
         assertTrue(act("Anna /gamemode").contains("Bitte benutze"));
+        assertRefused("Ben /gamemode KREATIV");
         assertEquals(GameMode.CREATIVE, anna.gameMode);
+        // Ben's refusal must not switch him as well.
+        assertNotEquals(GameMode.CREATIVE, ben.gameMode);
     }
 
     @Test
@@ -98,6 +114,9 @@
         // assertSame requires Ben's own inventory object to be opened, not a copy.
         assertSame(ben.inventory, anna.openInventory);
         assertTrue(act("Anna /inv Dora").contains("nicht online"));
+        // Ben may not look into Anna's inventory; her inventory object must not be opened for him.
+        assertRefused("Ben /inv Anna");
+        assertNotSame(anna.inventory, ben.openInventory);
     }
 
     @Test
